Code that opens the GIF dialog cannot find out when it has closed, or why. A dismiss listener set before the dialog is shown is lost, and one set afterwards displaces the dialog's own record that a type 1 or type 2 animation has been shown. Callers that want to continue with a next step need to be told once the dialog is gone. They also need to know whether the animation ran out, the text was tapped, the dialog was cancelled, or other code dismissed it. The stored flags must already be written by then, and existing callers must see no difference.

The dialog has several ways out and treats them all alike. The posted delay runs dismiss, a tap on the text view runs dismiss, and cancelling, for instance with the back key, ends in dismiss too because the platform's cancel does that. Any code holding the dialog can also call dismiss itself. All four arrive at the same dismiss listener, which writes the flag for the type and commits the editor. By that point nothing remembers which way was taken, and nothing outside the dialog is informed.

The obvious workaround for a caller is the platform's own dismiss listener, and here it does not work. A Dialog keeps only one such listener, and this class registers its own while it sets itself up. If a caller registers one before show(), the dialog's registration replaces it and the caller hears nothing. If a caller registers one after show(), it takes the place of the dialog's listener, and the "gif" preferences are never written for that showing. Either way something is silently lost, so the dialog needs a separate channel of its own.

I considered overriding setOnDismissListener so that a caller's listener is chained behind the internal one. That would repair the lost registration, but it changes what an existing platform method does on this class for anyone who already calls it. It also still could not say why the dialog closed, because onDismiss receives only the dialog. A dedicated listener that carries a reason leaves the inherited method alone and answers both questions at once.

For the reason, a plain boolean meaning "played to the end" is tempting. It would lump a tap together with a dismiss called from outside, though, and those probably want opposite reactions. Somebody who taps wants to get on to the next step, while an owner that dismisses the dialog may be tearing its screen down and want nothing further. I therefore use four int constants: CLOSED_BY_PLAYBACK is 1, CLOSED_BY_TAP is 2, CLOSED_BY_CANCEL is 3 and CLOSED_BY_CALLER is 4. The last one is the resting value of the field, so an outside dismiss() needs no code of its own.

The other three ways out each record their reason just before they lead to dismiss. The tap handler and the delayed runnable do it in place. Cancelling has no hook in this class yet, so I override cancel(), note the reason and hand over to super.cancel(). An inherited cancel listener therefore keeps working. Direct calls to cancel() by other code are reported as cancelled as well, which matches what that code asked for.

The awkward case is the delay that outlives the dialog. Nothing withdraws the runnable after a tap, so it still fires later. The dismiss listener is also delivered as a message and not called straight from dismiss(), which leaves a small gap in which a late runnable could run between the tap and the report. If it recorded its reason unconditionally, a tap could be reported as playback, or a stale value could linger for another showing. The helper that records the reason therefore does so only while isShowing() is true, which means the first way out wins.

Take a dialog of type 2 whose view reports a movie time of 1500. Its delay is 1500 plus 200, so 1700 ms. Suppose the text is tapped at 600 ms. Today the dialog closes, isNewAdd is stored as true, and the opener learns nothing. With the change the tap records 2, the same flag is stored and committed, and the opener then receives onGifClosed(2). At 1700 ms the runnable still fires, finds the dialog no longer showing and records nothing, and its dismiss has nothing left to close.

Left alone, the same dialog runs into its timer at 1700 ms. Today that also gives isNewAdd as true and no word to anybody. With the change the dialog is still showing when the runnable starts, so the reason becomes 1 and the opener receives onGifClosed(1) after the commit. If other code calls dismiss() at 600 ms instead, no reason is recorded and the listener gets the resting value, 4.

Order matters inside the dismiss handler. I keep the commit where it is and call the listener afterwards, so a caller that reads the preferences in its callback already finds the new flag there. Before calling out, the handler copies the reason into a local variable and puts the field back to CLOSED_BY_CALLER. The reset comes first so that a callback which shows the dialog again does not have its new state overwritten.

The listener field is read when the dialog closes, not when it is set up. Registering it before or after show() therefore works equally well, provided it happens before the close is reported. That is more forgiving than the type and resource id, which the file's header asks callers to set before show(), and I say so there. One limit remains: a caller that still replaces the platform dismiss listener after show() cuts off this report along with the stored flag. The comment on the setter warns about that.

Existing use is unaffected. GifUtil creates a GifDialog, sets a resource id or a type and shows it, and it registers no listener, so the null check skips the new call. The delay, the tap and the stored keys keep their present behaviour. I also leave the uncancelled timer as it is. If one instance were shown again within the first delay, that old timer would still close it, as it does now, and the close would be reported as playback. Since GifUtil makes its dialogs afresh, I expect this to be rare, and changing the timing is a separate question.

A test should pin down one close for each reason and check that the listener is called exactly once with the matching constant. The most valuable case is a tap followed by the expiry of the delay, which must produce a single report of CLOSED_BY_TAP. Another should register the listener after show() with type 2 and read isNewAdd inside the callback, expecting true. A last one should run without any listener and confirm that the flag is still stored.

@@ -2,7 +2,9 @@
  * Shows an untitled dialog that plays one animation in MyGifView and then closes itself. Callers
  * set the type and/or the resource id before show(), because only onCreate reads them. Both a
  * posted delay and a tap on the text view lead to dismiss. The dismiss listener then records in
- * the "gif" preferences that type 1 or type 2 has been shown.
+ * the "gif" preferences that type 1 or type 2 has been shown, and after that tells the optional
+ * OnGifCloseListener why the dialog closed. That listener is read only at the close, so it may
+ * also be set after show().
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -27,9 +29,33 @@
  */
 public class GifDialog extends Dialog {
 
+	/** The delay for the animation ran out and the dialog closed itself. */
+	public static final int CLOSED_BY_PLAYBACK = 1;
+	/** The text view was tapped. */
+	public static final int CLOSED_BY_TAP = 2;
+	/** The dialog was cancelled, for example with the back key. */
+	public static final int CLOSED_BY_CANCEL = 3;
+	/** Code outside the dialog called dismiss(). */
+	public static final int CLOSED_BY_CALLER = 4;
+
+	/**
+	 * Is told that the dialog has closed, and why.
+	 */
+	public interface OnGifCloseListener {
+		/**
+		 * Runs after the "gif" preferences have been written.
+		 *
+		 * @param reason one of the CLOSED_BY_ constants
+		 */
+		void onGifClosed(int reason);
+	}
+
 	private Context context;
 	private int mResId;
 	private int type;
+	private OnGifCloseListener closeListener;
+	// Stays at this value unless one of the dialog's own ways out records another reason.
+	private int closeReason = CLOSED_BY_CALLER;
 
 	public GifDialog(Context context) {
 		super(context);
@@ -54,6 +80,7 @@
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				noteCloseReason(CLOSED_BY_TAP);
 				dismiss();
 			}
 		});
@@ -63,9 +90,12 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				noteCloseReason(CLOSED_BY_PLAYBACK);
 				dismiss();
 			}
 		}, gifView.getMovieTime() + 200);
+		// A Dialog keeps a single dismiss listener, so this replaces one set before show().
+		// Callers that want to hear about the close use setOnGifCloseListener instead.
 		setOnDismissListener(new OnDismissListener() {
 			@SuppressLint("CommitPrefEdits")
 			@Override
@@ -79,8 +109,30 @@
 					editor.putBoolean("isNewAdd", true);
 				}
 				editor.commit();
+				// Reset before calling out, so that a later showing starts without an old reason.
+				int reason = closeReason;
+				closeReason = CLOSED_BY_CALLER;
+				if (closeListener != null) {
+					closeListener.onGifClosed(reason);
+				}
 			}
 		});
+	}
+
+	@Override
+	public void cancel() {
+		noteCloseReason(CLOSED_BY_CANCEL);
+		super.cancel();
+	}
+
+	/**
+	 * Only the first way out counts: the posted delay still fires after a tap, and must not
+	 * replace the reason once the dialog is down.
+	 */
+	private void noteCloseReason(int reason) {
+		if (isShowing()) {
+			closeReason = reason;
+		}
 	}
 
 	public void setGifType(int type) {
@@ -89,6 +141,14 @@
 
 	public void setResId(int mResId) {
 		this.mResId = mResId;
+	}
+
+	/**
+	 * May be called before or after show(); null removes the listener. Calling
+	 * setOnDismissListener after show() would cut off both this listener and the "gif" preferences.
+	 */
+	public void setOnGifCloseListener(OnGifCloseListener closeListener) {
+		this.closeListener = closeListener;
 	}
 
 	/**
